The custom handling of "text" in the wrapping paragraph component is wordier than the small job it does. Both JSON writers repeat the same unwrap-and-return scaffolding, the private helper they share has a misspelled name that says nothing about "text", and the reading side mixes an implicit receiver with an explicit reference to the same object. Please simplify this so that each direction reads plainly and the shared writing step lives in one place. The JSON produced, the values read, the order of reading and the public members must all stay exactly as they are.

The component handles its "text" member by hand in both directions. On write, toJson and toJsonWithHiddenFields each call their superclass version, open a let block, take asJsonObject from the result, pass it to postProcessWitJson and return from inside the lambda. The two bodies differ only in which superclass method they call. The helper then wraps a single add call in another let and returns the object it was given.

None of this is wrong, but it hides how little happens. The return inside the let lambda leaves the whole function, so a reader has to check that there is no other exit. The asJsonObject conversion appears twice although only the helper needs it. The let around text does no null handling, because text is a non-null TextComponent, so it only renames text to it. The name postProcessWitJson is misspelled and does not say that the step is about "text".

I move the asJsonObject conversion into the helper, so that it accepts the JsonElement that the superclass returns, and I name the helper addText. Each writer then becomes one expression that hands its superclass output to addText. I considered one common function taking a lambda that picks the superclass method, but that would add indirection to save a single short call. Keeping the two overrides separate, each with its own super call, is easier to follow. Inside the helper I use also rather than apply, so that text plainly means the component's property and the JsonObject does not become an implicit receiver.

On the reading side, text.apply makes the TextComponent the implicit receiver, yet the block still writes text.ctype in full. Two statements that name text explicitly say the same thing without that mixture. The order inside onDeserialize matters: wrappedSection has to be built first, because set_fromWrappingParagraph takes its id. I keep that order, and I reword the comment above it, since it speaks of a text block that no longer exists as a block.

Take a superclass result of {"id":"p1","layout":"default"} and suppose convertToJson returns an array holding one paragraph. Today toJson extracts the object, postProcessWitJson adds that array under "text", and the same object comes back with three members. With addText the same object gets the same array under the same key and is returned. If the superclass output already held a "text" member, add would replace its value both before and after, which is what the helper's comment promises.

For reading, suppose convertToSpannable returns null for the "text" array. Today value becomes SpannableString(""), and the wrapped section's id is then passed to set_fromWrappingParagraph. The new statements keep the same elvis fallback and the same call after it. A missing "text" member fails at the same asJsonArray access as before, after wrappedSection has been assigned, so a failed read leaves the component in the same state. One small difference is that the text property is now read for each statement instead of once for the block. That would matter only if the converter replaced text during the call, which is very unlikely.

The public surface does not move. Both overrides still declare JsonElement as their return type, and the renamed helper is private, so no caller can depend on its old name. The comment at the top of the file and the one on the text field both mention the helper by name, so both have to follow the rename. The key "text" stays as it is everywhere, because saved documents probably depend on it.

A test should pin the behaviour rather than the structure. I would check that toJson and toJsonWithHiddenFields both carry a "text" member equal to what convertToJson returns for text.ctype and text.value. I would also check that onDeserialize yields an empty, non-null value when the converter returns null, and that the text component receives the id of the wrapped section just built. The same checks should hold for the present code, which makes them a fair guard for this cleanup.

@@ -3,7 +3,7 @@
  * as JSON. The text field is left out of the generic serializer in both directions and handled
  * here instead. On read, onDeserialize builds wrappedSection first, then converts the "text" array
  * into a spannable and ties it to the wrapped section's id. On write, both toJson variants take
- * the superclass output and add "text" back through postProcessWitJson.
+ * the superclass output and add "text" back through addText.
  */
 package com.navercorp.android.fennonia.document.component
 
@@ -26,7 +26,7 @@
     override var align: String? = Factory.getDefaultAlign()
     /**
      * Because the generic serializer skips this field both ways, onDeserialize fills it and
-     * postProcessWitJson writes it.
+     * addText writes it.
      */
     @ComponentField(name = "text", required = true)
     @NeverDeserialized
@@ -43,44 +43,35 @@
     override fun getCtype(): String = CTYPE
 
     /**
-     * This changes the given object in place and returns it, replacing any "text" member already
-     * there.
+     * This takes the superclass output as a JsonObject, sets "text" on that object in place and
+     * returns it, replacing any "text" member already there.
      */
-    private fun postProcessWitJson(jsonObject: JsonObject, gsonFactory: GsonFactory): JsonObject {
-        text.let {
-            jsonObject.add("text", gsonFactory.convertToJson(it.ctype, it.value))
+    private fun addText(json: JsonElement, gsonFactory: GsonFactory): JsonObject =
+        json.asJsonObject.also {
+            it.add("text", gsonFactory.convertToJson(text.ctype, text.value))
         }
-        return jsonObject
-    }
 
     override fun onDeserialize(componentJson: JsonObject, gsonFactory: GsonFactory) {
         super.onDeserialize(componentJson, gsonFactory)
 
-        // This has to run before the text block, because set_fromWrappingParagraph below needs the
+        // This has to run before text is filled, because set_fromWrappingParagraph below needs the
         // wrapped section's id.
         wrappedSection = Component.fromJson(componentJson["wrappedSection"].asJsonObject, gsonFactory)
-        text.apply {
-            // When the converter returns null, the text becomes an empty SpannableString, so value
-            // is never null here.
-            value = gsonFactory.convertToSpannable(text.ctype, componentJson["text"].asJsonArray) ?: SpannableString("")
-            set_fromWrappingParagraph(wrappedSection.id)
-        }
+        // When the converter returns null, the text becomes an empty SpannableString, so value
+        // is never null here.
+        text.value = gsonFactory.convertToSpannable(text.ctype, componentJson["text"].asJsonArray)
+            ?: SpannableString("")
+        text.set_fromWrappingParagraph(wrappedSection.id)
     }
 
-    override fun toJson(gsonFactory: GsonFactory): JsonElement {
-        super.toJson(gsonFactory).let { jsonElement ->
-            return postProcessWitJson(jsonElement.asJsonObject, gsonFactory)
-        }
-    }
+    override fun toJson(gsonFactory: GsonFactory): JsonElement =
+        addText(super.toJson(gsonFactory), gsonFactory)
 
     /**
      * It does the same step as toJson, so output that includes hidden fields also gets "text".
      */
-    override fun toJsonWithHiddenFields(gsonFactory: GsonFactory): JsonElement {
-        super.toJsonWithHiddenFields(gsonFactory).let { jsonElement ->
-            return postProcessWitJson(jsonElement.asJsonObject, gsonFactory)
-        }
-    }
+    override fun toJsonWithHiddenFields(gsonFactory: GsonFactory): JsonElement =
+        addText(super.toJsonWithHiddenFields(gsonFactory), gsonFactory)
 
     interface WrappedSection {
         val wrappedSectionId: String
